The Admin panel reports "Done!" after writing the device name as soon as the request goes out. It never checks what the device actually kept. The panel also forgets what the device reported. Once the field is edited, there is no way to see whether its text matches the device, or to get the device's value back without another round trip.

The panel should check the name after each write and report clearly when the device holds something different. It should show the last name the device reported, mark when the field differs from it, and let the user restore that value.

Today `Read` asks the device for MNA, copies the first answer value into `nameTextField`, and sets "Done!" unless `MainWindow.isDebug` is on. `Write` puts "MNA" into one `GColonType` and the field into another, calls `currentDevice.setParams(params, values)`, unlocks the GUI and sets the same "Done!". No answer is inspected. So "Done!" after a write only means the call returned without an exception.

If the device shortens, rejects or rewrites the name, the user still sees success. The field then shows a name the device does not hold.

The second gap follows from the first. Nothing remembers the value the device reported. After the user types in the field, the panel cannot tell them whether the text is the device's value or an unsaved edit. Getting the device's value back means clicking Read again, with the lock, the worker thread and the receive progress that come with it.

I treat both gaps as one feature: the panel keeps track of what the device holds. A new `storedName` field holds the last name the device reported. It is null until the device has answered at least once. `Read` sets it right after `params.get(nameTextField)`, taking the text that call has just put into the field.

`Write` sets it from a read-back. After `setParams` returns, it builds a third `GColonType` and fills it with `currentDevice.getParams("MNA")`, exactly as `Read` does. It then uses `get` into a scratch `JTextField` rather than the visible field. `get` into a text field is the only way the file already pulls a value out of a `GColonType`, so a throwaway field is the honest way to get a string without assuming more about that class. The user's text stays where it is, so after a mismatch the field still shows what was sent, next to what the device kept.

The text that was sent is captured before the request goes out. The read-back is then compared with it by plain string equality. On a match the status stays "Done!" and is still suppressed in debug mode, as today. On a mismatch the status becomes an ERR message naming the stored value, and this happens in debug mode too, because it reports a real outcome and is not progress chatter.

I considered reusing `Read` from inside `Write`. That would overwrite the user's text, call `forbidGui`/`unForbidGui` a second time, and replace the status message, which would hide the very comparison I want to report.

One failure case needs care. The Write listener maps `ArrayIndexOutOfBoundsException` to "One or more fields contains empty data! Request refused!". An empty read-back would probably surface as that exception from `get`. That text would be wrong there, because the name has already been sent. So `Write` catches that exception around the read-back alone. It unlocks the GUI, reports that the name was sent but the device did not report it back, and returns. The listener's own `unForbidGui` and `stopSendProgress` still run afterwards.

If `setParams` itself throws, `storedName` is untouched and the listener's existing messages apply. An `IOException` during the read-back still ends up as "Connection lost!". That is acceptable even though the write may have landed, since the panel truly does not know the device's state at that point.

For display I add a second row under the name, labelled "Stored on device", with `storedNameLabel` beside it. One helper, `refreshStoredState`, renders it. It shows "unknown" while `storedName` is null, the bare name when the field equals it, and the name followed by " (modified)" otherwise. A `DocumentListener` on `nameTextField` calls that helper on every insert, remove or attribute change, so typing flips the marker at once.

`rememberStoredName` sets the field and refreshes. `storedName` is written on the worker thread and read on the event thread by the listeners, so I make it volatile. Touching Swing components from the worker is what the file already does through `params.get(nameTextField)` and the status bar, so I follow that rather than bringing in a different threading scheme for one label.

The Revert button joins the bar created by `getButtonsBar`, at x 320 with the same 150 by 25 size. That ends at 470, inside the 500-pixel bar. The comment in `addWidgets` about the bar's contents has to change to match, and so does the `getButtonsBar` Javadoc, which lists the buttons it repoints.

Revert works only on the field. It needs no worker thread, no `forbidGui` and no progress. If nothing has been read yet, it sets an ERR message. Otherwise it copies `storedName` into the field, which clears the marker through the document listener, and sets an INFO message.

I do not toggle the button's enabled state myself. `forbidGui`/`unForbidGui` probably re-enable buttons wholesale, and a second owner of that state would fight them. The new row pushes the bar from y 40 to y 70.

Example one: the device holds "Boiler". Read fills the field and the label shows "Boiler". The user types "Kitchen", and the label shows "Boiler (modified)". Write today shows "Done!" and nothing else. With the new lines, if the read-back is "Kitchen", the status is "Done!" and the label reads "Kitchen".

Example two: the device keeps only "Kit". Today this still shows "Done!". Now the status reads Device stored "Kit" instead of the sent name!, the field still holds "Kitchen", and the label reads "Kit (modified)". One Revert click puts "Kit" into the field.

Callers are unaffected. `Tabs` still constructs `new Admin(this)` and keeps the reference in `adminTab`, and the public `readBtn`, `writeBtn` and `parent` stay as they are. `revertBtn` is new and public for symmetry. The MNA key, the request shapes and every existing message text stay the same. The device does receive one extra MNA read after each write, which is an ordinary read it already answers.

A test with a stub device should pin down these cases. A matching read-back gives SUC and a plain label. A differing read-back gives ERR, leaves the field as typed and marks the label. An empty read-back after a write gives the "did not report it back" message, not the empty-fields text. Revert before any read gives ERR and leaves the field alone.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Built for one Tabs owner with absolute layout, so addWidgets and getButtonsBar give every child
@@ -30,9 +32,17 @@
 public class Admin extends JPanel {
 
 	private JTextField nameTextField;
+	private JLabel storedNameLabel;
+
+	/**
+	 * The name the device reported last, from Read or from the check after Write; null until the
+	 * device has answered once. Written on worker threads and read on the event thread.
+	 */
+	private volatile String storedName;
 
 	public JButton readBtn;
 	public JButton writeBtn;
+	public JButton revertBtn;
 
 	/**
 	 * The owning tab set; parent.parent is the main window that supplies the current device, the
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Asks the device for MNA alone and copies the first answer value into the name field. If a
+	 * Asks the device for MNA alone, copies the first answer value into the name field and
+	 * remembers it as the name the device holds. If a
 	 * call throws, this method's own unForbidGui is skipped; the listener's thread frees the GUI
 	 * after catching. In debug mode the Reading... text stays instead of Done!.
 	 */
@@ -71,6 +82,7 @@
 		// The answer list keeps one value per requested key in request order, so the single get
 		// fills the field with the name.
 		params.get(nameTextField);
+		rememberStoredName(nameTextField.getText());
 		if (!MainWindow.isDebug) {
 			statusBar.setMessage("Done!", MessageType.SUC);
 		}
@@ -79,7 +91,8 @@
 
 	/**
 	 * Sends one request in which MNA is paired by position with the field's text, as params and
-	 * values line up one to one.
+	 * values line up one to one, then asks for MNA again and reports a mismatch when the device
+	 * keeps a different name than the one sent. The name it reports becomes the stored name.
 	 */
 	public void Write() throws IOException, ArrayIndexOutOfBoundsException, InvalidDAEDevice {
 		DAEDevice currentDevice = parent.parent.getCurrentDevice();
@@ -89,11 +102,31 @@
 		GColonType params = new GColonType();
 		GColonType values = new GColonType();
 		params.add("MNA");
+		String sentName = nameTextField.getText();
 		values.add(nameTextField);
 		currentDevice.setParams(params, values);
 
+		statusBar.setMessage("Checking...", MessageType.INFO);
+		String storedAnswer;
+		try {
+			GColonType answer = new GColonType();
+			answer.add(currentDevice.getParams("MNA"));
+			// A scratch field takes the answer, so the user's text stays visible next to it.
+			JTextField answerField = new JTextField();
+			answer.get(answerField);
+			storedAnswer = answerField.getText();
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// The name has already gone out, so the listener's empty-fields text would be wrong.
+			parent.parent.unForbidGui();
+			statusBar.setMessage("Name sent, but the device did not report it back!", MessageType.ERR);
+			return;
+		}
+		rememberStoredName(storedAnswer);
+
 		parent.parent.unForbidGui();
-		if (!MainWindow.isDebug) {
+		if (!storedAnswer.equals(sentName)) {
+			statusBar.setMessage("Device stored \"" + storedAnswer + "\" instead of the sent name!", MessageType.ERR);
+		} else if (!MainWindow.isDebug) {
 			statusBar.setMessage("Done!", MessageType.SUC);
 		}
 	}
@@ -156,20 +189,42 @@
 		};
 	}
 
-	/**
-	 * Each call makes fresh buttons and repoints readBtn and writeBtn at them; buttons from an
-	 * earlier call keep listeners that still act on this panel.
+	private ActionListener onRevertBtnClicked() {
+		me = this;
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Works on the field alone, so no worker thread, lock or progress is needed.
+				String name = me.storedName;
+				if (name == null) {
+					parent.parent.getStatusBar().setMessage("Nothing read from the device yet!", MessageType.ERR);
+					return;
+				}
+				me.nameTextField.setText(name);
+				parent.parent.getStatusBar().setMessage("Name reverted to the device's value.", MessageType.INFO);
+			}
+		};
+	}
+
+	/**
+	 * Each call makes fresh buttons and repoints readBtn, writeBtn and revertBtn at them; buttons
+	 * from an earlier call keep listeners that still act on this panel.
 	 */
 	public JPanel getButtonsBar() {
 		JPanel buttonsPanel = new JPanel(null);
 		buttonsPanel.add(this.readBtn = new JButton("Read"));
 		buttonsPanel.add(this.writeBtn = new JButton("Write"));
+		buttonsPanel.add(this.revertBtn = new JButton("Revert"));
 		this.readBtn.setBounds(0, 0, 150, 25);
 		this.readBtn.addActionListener(this.onReadBtnClicked());
 		this.writeBtn.setBounds(160, 0, 150, 25);
 		this.writeBtn.addActionListener(this.onWriteBtnClicked());
+		this.revertBtn.setBounds(320, 0, 150, 25);
+		this.revertBtn.addActionListener(this.onRevertBtnClicked());
 		this.parent.parent.stylize(this.readBtn);
 		this.parent.parent.stylize(this.writeBtn);
+		this.parent.parent.stylize(this.revertBtn);
 		this.parent.parent.stylize(buttonsPanel);
 		return buttonsPanel;
 	}
@@ -177,8 +232,51 @@
 	private void addWidgets() {
 		this.add(new JLabel("Device name")).setBounds(10, 10, 200, 20);
 		this.add(this.nameTextField = new JTextField()).setBounds(210, 10, 200, 20);
+		this.add(new JLabel("Stored on device")).setBounds(10, 40, 200, 20);
+		this.add(this.storedNameLabel = new JLabel()).setBounds(210, 40, 300, 20);
+		this.refreshStoredState();
+		this.nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshStoredState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshStoredState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshStoredState();
+			}
+		});
 		this.add(this.buttonsBar = this.getButtonsBar());
-		// The 500 by 30 bar holds both 150-pixel buttons, at x 0 and x 160, below the name row.
-		this.buttonsBar.setBounds(10, 40, 500, 30);
+		// The 500 by 30 bar holds the three 150-pixel buttons, at x 0, 160 and 320, below the
+		// name and stored-name rows.
+		this.buttonsBar.setBounds(10, 70, 500, 30);
+	}
+
+	/**
+	 * Keeps the name the device reported and shows it next to the field.
+	 */
+	private void rememberStoredName(String name) {
+		storedName = name;
+		refreshStoredState();
+	}
+
+	/**
+	 * Shows the stored name, marked as modified while the field holds something else.
+	 */
+	private void refreshStoredState() {
+		String name = storedName;
+		if (name == null) {
+			storedNameLabel.setText("unknown");
+		} else if (name.equals(nameTextField.getText())) {
+			storedNameLabel.setText(name);
+		} else {
+			storedNameLabel.setText(name + " (modified)");
+		}
 	}
 }
